When a service configuration push arrives, the registered service callback hears about the change too early. At that moment the updated login acknowledgement is not yet saved and the login account data still holds the previous configuration, so a listener that reacts by reading either one sees stale settings. A failure inside the callback also means the pushed configuration is never stored. We want every pushed setting to be fully in effect before anyone is told. The callback should still come ahead of the broadcast, and the merged configuration values and the broadcast contents should stay as they are.

The handler does two different jobs in one method. It puts a pushed configuration into effect, and it tells the rest of the app that something has changed. Today these are interleaved: after the DND config is written to the user's own contact info, the code looks up the IServiceCallback and calls onConfigChange, and only afterwards calls saveLoginAck and decodeFromAck. The broadcast goes out last. So the two kinds of listener are told at different stages of the same update, and the earlier one is told while the update is half done.

The comment above the callback admits as much: at that point only the in-memory ack holds the new values. That makes onConfigChange an awkward signal, because its name says the configuration has changed and it takes no arguments. An implementation has to fetch whatever it needs from somewhere, and the obvious places are the login account data and the stored acknowledgement. Both are still old when it runs. A broadcast receiver does not have this problem, since both calls have finished before the Intent is built.

Take a push whose call limit type is 2 when the previous value was 1. Under the present lines, the check against -1 passes and the ack gets 2, then onConfigChange fires, while decodeFromAck has not yet run for this push. If the callback asks the login account data for the limit, it presumably gets 1, and nothing calls it again once the decode is done. With the new order the ack gets 2, is saved and decoded, and only then does onConfigChange fire, so the same question is answered from data refreshed with 2.

There is a second consequence of the current order. If an implementation of onConfigChange throws, control leaves the method before saveLoginAck, so the pushed values are neither saved nor decoded, and the broadcast is not posted either. A listener's mistake should not be able to discard server configuration. Once saving and decoding come first, a throwing callback can still prevent the broadcast, but the configuration itself is already in place. I am not adding a catch around the callback: swallowing its exceptions would be a different decision, and it would hide faults that surface today.

The smallest fix would be to move the callback block two statements down. That gives the right order, but it leaves one long method where the ordering rule is easy to break again the next time someone adds a setting. I prefer to make the rule part of the structure. onResponse checks the message type, builds the ConfigChangeNotifyData, calls applyConfig and then calls notifyConfigChange. Everything that alters state belongs in the first, everything that informs a listener belongs in the second, and a new setting has an obvious home. Firing onConfigChange both before and after the save would be another way out, but it would make listeners do their work twice and leave the first call as misleading as it is now.

Inside notifyConfigChange I keep the callback ahead of the broadcast. That relative order exists today and nothing about the problem calls for reversing it. The Intent keeps the same action, the same "result" extra of 1 and the same "data" extra. The data object is also still built from the message before any state is touched, so if that construction fails, it fails with nothing half applied, as now.

The function-id handling is the bulkiest part of the state change, and it is really a pure calculation on two strings, so it moves into its own mergeFuncId. The rule has to survive exactly: the pushed string wins, except that index 48 keeps the cached character, and only when both strings are at least 49 characters long. I name that index LOCAL_FUNC_INDEX and turn the test round, returning the pushed string when either length is less than or equal to 48. That is the exact negation of the current condition, and the pushed length is still examined first, so a short push still never looks at the cached string's length.

As a concrete check, suppose the push carries 49 zeros and the cached string is 49 characters ending in 1. The present lines produce 48 zeros followed by 1, and so does mergeFuncId. If the push is only 20 characters long, both versions leave it as it is and store those 20 characters. I am deliberately not trying to preserve a longer cached tail in that case, because the existing comment documents the present result and it has nothing to do with notification timing.

Compatibility looks manageable. MessageDispatcher and HandlerAll both create the handler with its no-argument constructor, which stays available, and the new methods are private and keep no state in the instance. The one difference other code can notice is the later moment of onConfigChange. An implementation that compares the old account data with the new ack would lose its old side; that seems unlikely, but the implementations should be checked before this goes in. The opening comment also describes the old sequence, so it has to be rewritten to state the two phases.

A test should pin the order above all. With a registered callback that reads the login account data inside onConfigChange, a push with a changed call limit type should let it see the new value, and the broadcast should follow. A callback that throws should leave the new configuration saved and decoded. For the function id, the cases worth fixing are lengths 48 and 49 on each side, since that is the boundary the rewritten condition must reproduce. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies a service-configuration push to the cached login acknowledgement and then tells the rest
- * of the app about it. The cached LoginAck is patched in place, and a registered IServiceCallback
- * is notified through onConfigChange. The ack is then saved and re-decoded into the login account
- * data, and finally a broadcast carrying ConfigChangeNotifyData is posted. The DND config is
- * written straight to the user's own contact info.
+ * of the app about it. This happens in two phases. First the new values are put into effect: the
+ * cached LoginAck is patched in place, the DND config is written straight to the user's own contact
+ * info, and the ack is saved and re-decoded into the login account data. Only then are listeners
+ * told: a registered IServiceCallback through onConfigChange, and after it the receivers of a
+ * broadcast carrying ConfigChangeNotifyData.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -28,6 +29,11 @@
  */
 public class ConfigChangeNotifyHandler extends IpMessageHandler {
     
+    /**
+     * 沿用本地缓存配置的字符下标(第49个字符)
+     */
+    private static final int LOCAL_FUNC_INDEX = 48;
+    
     @Override
     public int cmdID() {
         return CmdCode.CC_ConfigChangeNotify.value();
@@ -39,25 +45,17 @@
             return;
         }
         ConfigChangeNotifyData data = new ConfigChangeNotifyData(msg);
-        ConfigChangeNotify configChangeNotify = (ConfigChangeNotify) msg;
-        
-        String funcId = configChangeNotify.getFuncid();
-        
+        applyConfig((ConfigChangeNotify) msg);
+        notifyConfigChange(data);
+    }
+    
+    /**
+     * Puts every pushed value into effect. Nobody is notified from here, so that listeners never
+     * see a partly applied configuration.
+     */
+    private void applyConfig(ConfigChangeNotify configChangeNotify) {
         LoginAck ack = LoginShare.getIns().getLoginAck();
-        String funcId_LocalCache = ack.getFuncid();
-        
-        // The pushed function-id string is taken whole, except that index 48 (the 49th character)
-        // keeps the locally cached value. If either string is shorter than 49 characters, the
-        // pushed string is used unchanged.
-        char[] chars = funcId.toCharArray();
-        
-        if (chars.length >= 49 && funcId_LocalCache.length() >= 49) {
-            //第49个字符沿用本地缓存的配置
-            chars[48] = funcId_LocalCache.charAt(48);
-        }
-        
-        funcId = String.valueOf(chars);
-        ack.setFuncid(funcId);
+        ack.setFuncid(mergeFuncId(configChangeNotify.getFuncid(), ack.getFuncid()));
         // 更新呼转限制状态
         if (configChangeNotify.getCallLimitType() != -1) {
             ack.setCallLimitType(configChangeNotify.getCallLimitType());
@@ -75,18 +73,40 @@
         // 更新DND配置
         ContactLogic.getIns().getMyOtherInfo().setDndConfig(configChangeNotify.getDNDConfig());
         
+        // 保存配置并刷新登录账号数据
+        LoginShare.getIns().saveLoginAck(ack);
+        ContactLogic.getIns().getLoginAccountData().decodeFromAck(ack, true);
+    }
+    
+    /**
+     * Tells the service callback first and the broadcast receivers second. Must only be called
+     * once applyConfig has finished.
+     */
+    private void notifyConfigChange(ConfigChangeNotifyData data) {
         ICallback callback = Callbacks.instance().getCallback(IServiceCallback.class);
-        // The callback runs before saveLoginAck and decodeFromAck, so at that point only the
-        // in-memory ack holds the new values.
         if (callback instanceof IServiceCallback) {
             ((IServiceCallback) callback).onConfigChange();
         }
-        LoginShare.getIns().saveLoginAck(ack);
-        ContactLogic.getIns().getLoginAccountData().decodeFromAck(ack, true);
+        
         Intent i = new Intent(getAction());
         i.putExtra("result", 1);
         i.putExtra("data", data);
         Dispatcher.postLocBroadcast(i);
+    }
+    
+    /**
+     * The pushed function-id string is taken whole, except that the character at LOCAL_FUNC_INDEX
+     * keeps the locally cached value. If either string is too short to have that character, the
+     * pushed string is used unchanged.
+     */
+    private static String mergeFuncId(String pushed, String cached) {
+        if (pushed.length() <= LOCAL_FUNC_INDEX || cached.length() <= LOCAL_FUNC_INDEX) {
+            return pushed;
+        }
+        
+        char[] chars = pushed.toCharArray();
+        chars[LOCAL_FUNC_INDEX] = cached.charAt(LOCAL_FUNC_INDEX);
+        return String.valueOf(chars);
     }
     
     @Override
